A bar category refresh that goes wrong should be visible to whoever asked for it. Today a reply carrying an error code is only logged, so a listener for get_category_received hears nothing, although a timeout does reach it. The category request time is also recorded before the list is stored, so a failed write still counts as a successful refresh. Report refused replies and failed stores to listeners the same way as timeouts, and record the request time only once the categories are saved. Successful refreshes, acks and exceptions passed to the caller should stay as they are.

A category request can end in three ways: the server sends a list, the server sends an error code, or nothing arrives in time. Only the first and last produce anything a listener can see. The success path fires get_category_received with a NetworkEvent, and handleTimeout calls fireNetworkErrorEvent under the same name. The branch for a nonzero error writes a log line and ends there. A screen that shows a progress state until that event arrives probably stays in it, even though the client already knows the answer.

There is a second weakness in the success branch. The comment says the last update time only needs recording if the update succeeds, but updateCategoryRequestTime is the first call in the branch, before any row is built or written. If init, deleteAll or createOrUpdate throws, the time has already moved. That time probably helps decide when or what to ask the server next, so a failed store can suppress the very refresh that would repair it. The worst case is a throw from createOrUpdate, because deleteAll has already run and the table may be left empty.

Take a reply with error 5. At present the condition is true, the message with code=5 is logged, and no event is fired. With the new lines the same message is logged, and then the network error event goes out under get_category_received with the reply's request id. A reply whose error is null or 0 still goes to the other branch, since I leave the condition alone.

Now take a reply with error 0 and two infos, where createOrUpdate throws. At present the time is updated, the old rows are deleted, and the exception leaves processLogic with no ack and no event. Under the new lines the rows are deleted and the exception is raised just the same, but the time is untouched, listeners get the error event, and the exception then continues to the caller. When nothing throws, the two rows are stored, the time is recorded, the request is acked and the usual NetworkEvent is fired. The recorded moment is slightly later than before, by however long the store takes.

I put the conversion loop inside the guarded block along with the two dao calls, because a failure in init leaves a listener waiting just as a database failure does. Catching RuntimeException is enough: processLogic declares no checked exceptions, so the calls in that block cannot be throwing any. I rethrow instead of swallowing, since whoever dispatches packets may depend on seeing the failure. The ack and the success event stay outside the block, so a listener that throws while handling success is not mistaken for a failed store.

Reordering alone would correct the time but leave listeners silent, and firing the plain NetworkEvent on failure would make a refusal look like success. Reusing fireNetworkErrorEvent fits better, because anyone handling the timeout already has to cope with it under this name. Since the name is now needed in four calls, I keep it in one private constant with the same text. Acking refused replies is tempting too, but that could alter what the server sees, so I leave it out.

Two things outside this class still have to be checked. If a refused request stays pending because it is never acked, the timeout may later fire a second error event for the same id; that should be harmless, but it is worth confirming. If the dao catches its own database errors internally, the failed write never surfaces here and the time is still recorded. The request id in the reply is probably the same type as the one in the request, which is what RequestId needs.

Tests should pin the order and the outcomes. A nonzero error gives one error event, no ack and no change to the time. A throwing dao gives one error event, an unchanged time and the same exception at the caller. A good reply, including one with null infos that empties the table, records the time after the write, acks and fires the success event. BarProcessorRegistrar creates the processor with no arguments, and that continues to work.

@@ -1,8 +1,8 @@
 /*
- * Replaces the stored bar categories with the list in a ResponseCategory reply. A nonzero error is
- * only logged. On success the category request time is updated first. The reply's categories are
- * then turned into DBBarCategory rows, the whole table is cleared and refilled, the request is
- * acked, and get_category_received is fired.
+ * Replaces the stored bar categories with the list in a ResponseCategory reply. The reply's
+ * categories are turned into DBBarCategory rows, and the whole table is cleared and refilled. Only
+ * then is the category request time updated, the request acked, and get_category_received fired.
+ * A nonzero error, a failed store and a timeout all fire the network error event under that name.
  */
 package com.zalsabex.bars.processor;
 
@@ -24,33 +24,43 @@
 
 public class BTBarGetCategoryProcessor extends AbstractTCPProcessor {
 
+    // Success and failure share this name; listeners tell them apart by the event object.
+    private static final String CATEGORY_EVENT = "get_category_received";
+
     @Override
     public void processLogic(byte[] packet, int offset, int endIndex) {
         ResponseCategory getBarCategory = MessageParser.PARSER.parseFrom(packet, offset, endIndex, ResponseCategory.class);
 
         if (getBarCategory.error != null && getBarCategory.error != 0) {
             Logger.error("Ack error=" + ErrorMessages.getMessage(getBarCategory.error) + ", code=" + getBarCategory.error);
+            // A refused request is over, so listeners are told just as they are on a timeout.
+            fireNetworkErrorEvent(CATEGORY_EVENT, new RequestId(getBarCategory.requestid));
         } else {
-            // we only need to record the last update time if the bar update successfully
+            try {
+                List<DBBarCategory> allCats = new ArrayList<DBBarCategory>();
+                // A null or empty infos list clears every category.
+                if (getBarCategory.infos != null) {
+                    for (CategoryInfo cat : getBarCategory.infos) {
+                        DBBarCategory dbCat = new DBBarCategory();
+                        dbCat.init(cat);
+                        allCats.add(dbCat);
+                    }
+                }
+
+                // deleteAll must run before createOrUpdate so that categories dropped by the
+                // server don't linger. Swapping the order would erase the new rows.
+                DatabaseManager.getInstance().getBarCategoryDao().deleteAll();
+                DatabaseManager.getInstance().getBarCategoryDao().createOrUpdate(allCats);
+            } catch (RuntimeException e) {
+                fireNetworkErrorEvent(CATEGORY_EVENT, new RequestId(getBarCategory.requestid));
+                throw e;
+            }
+            // we only need to record the last update time if the categories were really stored
             LocalStorage.getInstance().updateCategoryRequestTime();
-            List<DBBarCategory> allCats = new ArrayList<DBBarCategory>();
-            // A null or empty infos list clears every category.
-            if (getBarCategory.infos != null) {
-                for (CategoryInfo cat : getBarCategory.infos) {
-                    DBBarCategory dbCat = new DBBarCategory();
-                    dbCat.init(cat);
-                    allCats.add(dbCat);
-                }
-            }
-
-            // deleteAll must run before createOrUpdate so that categories dropped by the server
-            // don't linger. Swapping the order would erase the new rows.
-            DatabaseManager.getInstance().getBarCategoryDao().deleteAll();
-            DatabaseManager.getInstance().getBarCategoryDao().createOrUpdate(allCats);
 
             this.ack(getBarCategory.requestid);
             // This NetworkEvent is built from the raw requestid, not from a RequestId object.
-            EventBus2.Instance().fire("get_category_received", new NetworkEvent(getBarCategory.requestid));
+            EventBus2.Instance().fire(CATEGORY_EVENT, new NetworkEvent(getBarCategory.requestid));
         }
     }
 
@@ -64,6 +74,6 @@
         // On timeout the sent RequestObjectList is parsed to recover the request id for the error
         // event.
         RequestObjectList getCategory = MessageParser.PARSER.parseFrom(packet, 0, payloadLength, RequestObjectList.class);
-        fireNetworkErrorEvent("get_category_received", new RequestId(getCategory.requestid));
+        fireNetworkErrorEvent(CATEGORY_EVENT, new RequestId(getCategory.requestid));
     }
 }
